When createRiderState returns null, a caller cannot tell why. The rider may have to lock the vehicle first, may already be in a parking nest, or may be in an area that has no dialog. These cases call for different behaviour on screen, yet they all look the same, so any caller that cares has to repeat the status checks itself. Callers should be able to get either the dialog state or the specific reason why there is none. Existing calls to createRiderState must keep compiling and return exactly what they return today.

createRiderState maps a ParkingStatus to a ParkingFlowState, and it uses null for every case in which the rider gets no dialog. The header comment lists three such cases: the rider must lock, the rider is in a nest, or no area matches. The function knows which case applies at the moment it decides, but its return type has no room for the answer, so the information is lost.

The loss happens in two places. The guard `if (!(mustLock || inNest))` merges two unrelated flags into one condition, and when either is true, control drops to the last `return null`. Inside the guarded block, a separate `return null` covers an area state that matches none of the checks. A caller receives the same null from both returns, and even the final one alone does not say which of the two flags was set.

These cases are not interchangeable. mustLock means that allowLock is true and isLocked is exactly false, so the rider still has something to do. inNest means that the rider is already where they should be. An unmatched area state says nothing about permission at all, because an overridable enforcement skips the mandatory-nest dialog, falls through to the area checks and can end there too. Reading null as "fine to park" is therefore wrong in at least some of these cases.

I want the decision to return a value that either carries a dialog state or names the reason for its absence. A sealed class fits, because the set of outcomes is closed and a `when` over it can be checked for completeness. I call it RiderParkingOutcome, with ShowDialog holding the state, and the objects MustLock, InNest and NoAreaMatch for the rest. The last name is deliberately narrow: it reports what the mapping found and does not promise that parking is allowed.

The alternative closest to the existing code is to add new ParkingFlowState types for the reasons. I reject it because createRiderState would then return non-null values where it returns null today, and any code that shows whatever state it gets would probably try to show a dialog for them. Separate boolean helpers such as "must this rider lock" are also worse. Each one would repeat the flag logic and the priority of the full nest, and the copies could drift apart.

So the decision moves into a new function, resolveRiderParking, which takes the same parameters with the same defaults. createRiderState keeps its signature and becomes a thin wrapper: it passes its five arguments on and returns the state if the outcome is a ShowDialog, and null otherwise. Existing calls, whether positional or relying on defaults, compile as before, and there is only one copy of the rules.

Order matters more than anything else here. A full nest is checked first today and overrides even a rider who must lock, so that check stays ahead of the new MustLock and InNest returns. Those two take the place of the combined guard and come before the mandatory-nest check, just as the guard encloses that check now. If both flags were ever true, MustLock would win, and createRiderState would still return null, as it does under the present guard.

With early returns, the nesting around the area checks is no longer needed. The mandatory-nest condition also contains `!inNest`, which is already guaranteed inside the guard and stays guaranteed after the InNest return. I drop that term and keep `!sudo`, because the latter is what sends an overridable enforcement on to the area checks.

The area checks all compare the same riderAreaState, one after another, and each returns on its own. If they stayed that way, every one of them would have to wrap its dialog in ShowDialog, and a forgotten wrap would be easy to introduce later. A single `when` over status.riderAreaState yields a nullable ParkingFlowState, and the conversion to an outcome happens once at the end. A constant as a branch condition in such a `when` compares with equality, so the meaning of the existing `==` checks is preserved, and the branches are tried in the same order.

Two branches need care. IN_RESTRICTED_PARKING_AREA is matched by type today, so its branch has to use `is`, and the comment that explains this remains correct. The IN_NO_PARKING_AREA check chooses between three dialogs depending on security and near, and that inner `if` chain can serve as the value of its branch without any change to its conditions. The declared type on the `when` result keeps the compiler from inferring some narrower common supertype of the dialogs.

Take an enforcement with allowLock true, overridable false and nearParkingNest true, no full or mandatory nest, riderAreaState equal to IN_NO_PARKING_AREA, and isLocked false. Today mustLock is true, the guard skips the block and createRiderState returns null. With the new code resolveRiderParking returns MustLock, and createRiderState still returns null. If isLocked is null instead, mustLock is false, so createRiderState returns EnforcedNoParkingNearNestDialog both today and afterwards, and resolveRiderParking returns the same dialog inside ShowDialog.

As a second example, take an overridable enforcement with mustParkInNest true whose area state matches none of the checks, with no lock required and no full nest. The mandatory-nest dialog is skipped because sudo is true, and the area checks find nothing, so the result today is null. Afterwards the outcome is NoAreaMatch, and createRiderState again returns null. This is the case that rules out a name suggesting that the rider is free to park, so I also state it in the comment on that object.

Tests should pin down the three reasons separately and confirm that createRiderState returns null for each of them. They should also cover the priorities: a full nest combined with a rider who must lock gives NestSelectionDialogType, and a mandatory nest combined with a rider who must lock gives MustLock. One case per area state, checked through both functions, would guard the move to a `when`. The one for IN_RESTRICTED_PARKING_AREA matters most, since it is the only type match.

The header comment describes createRiderState as the function that does the flag work, and that stops being true. It should describe resolveRiderParking instead, include the lock and nest outcomes in the priority list, and say that createRiderState reduces the result to a state or null. Code that wants to react to the reason can then move to resolveRiderParking when it suits, and nothing forces other callers to follow.

@@ -1,8 +1,10 @@
 /*
  * Maps a ParkingStatus to the parking dialog state shown to a rider and groups those states.
- * createRiderState first turns the status subtype (warn, enforce or can-park) into flags. It then
- * checks them in a fixed priority: a full nest, then a mandatory nest, then the rider's area
- * state. It returns null when the rider must lock, is in a nest, or matches no area.
+ * resolveRiderParking first turns the status subtype (warn, enforce or can-park) into flags. It
+ * then checks them in a fixed priority: a full nest, a rider who must lock or is already in a
+ * nest, a mandatory nest, then the rider's area state. The outcome is either a dialog state or the
+ * reason why there is none. createRiderState reduces that outcome to the dialog state, or to null
+ * when the rider must lock, is in a nest, or matches no area.
  * isRestrictedState and isPartialRestrictionState each select a group of dialog types, and four
  * types belong to both groups.
  */
@@ -77,6 +79,37 @@
     return Formatter.currency(amount, currency.toCurrency())
 }
 
+/**
+ * What a ParkingStatus means for a rider: either a dialog to show, or the reason why there is none.
+ */
+sealed class RiderParkingOutcome {
+    /**
+     * The rider has to see the dialog described by state.
+     */
+    data class ShowDialog(val state: ParkingFlowState) : RiderParkingOutcome()
+
+    /**
+     * Enforcement allows locking here and the vehicle is known to be unlocked, so the rider has to
+     * lock it first. An unknown lock state never gives this outcome.
+     */
+    object MustLock : RiderParkingOutcome()
+
+    /**
+     * The rider is already in a parking nest.
+     */
+    object InNest : RiderParkingOutcome()
+
+    /**
+     * The rider's area state has no dialog. This does not say that parking is allowed, because an
+     * enforced status can end here too.
+     */
+    object NoAreaMatch : RiderParkingOutcome()
+}
+
+/**
+ * Returns only the dialog state found by resolveRiderParking, so null stands for every outcome
+ * without a dialog. Callers that need the reason should use resolveRiderParking.
+ */
 fun createRiderState(
     status: ParkingStatus,
     isGuest: Boolean,
@@ -84,6 +117,26 @@
     presentArParkingOption: Boolean = false,
     presentAiPhotoOverrideOption: Boolean = false,
 ): ParkingFlowState? {
+    val outcome = resolveRiderParking(
+        status,
+        isGuest,
+        isLocked,
+        presentArParkingOption,
+        presentAiPhotoOverrideOption
+    )
+    return (outcome as? RiderParkingOutcome.ShowDialog)?.state
+}
+
+/**
+ * Finds the dialog for a rider, or the reason why the rider gets none.
+ */
+fun resolveRiderParking(
+    status: ParkingStatus,
+    isGuest: Boolean,
+    isLocked: Boolean? = null,
+    presentArParkingOption: Boolean = false,
+    presentAiPhotoOverrideOption: Boolean = false,
+): RiderParkingOutcome {
     // A fine is read only from a WarnButCanPark status; every other status gives a null fine.
     val fine = (status as? WarnButCanPark)?.let {
         formatFine(it.fineAmount, it.fineCurrency)
@@ -101,52 +154,55 @@
     val mustLock = cannot?.allowLock == true && isLocked == false
 
     // A full nest overrides every other state
-    if (nestFull) return NestSelectionDialogType(isGuest)
+    if (nestFull) return RiderParkingOutcome.ShowDialog(NestSelectionDialogType(isGuest))
 
     // A rider who must lock or is already in a nest gets no dialog, unless the nest is full, which
     // was handled above.
-    if (!(mustLock || inNest)) {
-        // An overridable enforcement skips the mandatory-nest dialog and falls through to the area
-        // checks.
-        if (mustParkInNest && !inNest && !sudo) return InMandatoryNestNoRideOrNoParkAreaDialog(
+    if (mustLock) return RiderParkingOutcome.MustLock
+    if (inNest) return RiderParkingOutcome.InNest
+
+    // An overridable enforcement skips the mandatory-nest dialog and falls through to the area
+    // checks.
+    if (mustParkInNest && !sudo) return RiderParkingOutcome.ShowDialog(
+        InMandatoryNestNoRideOrNoParkAreaDialog(
             isGuest,
             presentArParkingOption,
             presentAiPhotoOverrideOption
         )
-
-        if (status.riderAreaState == IN_SLOW_AREA) return InSlowAreaDialog(isGuest)
-
-        if (status.riderAreaState == IN_NO_RIDE_NO_PARK_AREA)
-            return InNoRideNoParkAreaDialog(
-                isGuest,
-                fine,
-                presentArParkingOption,
-                presentAiPhotoOverrideOption
-            )
-
-        if (status.riderAreaState == IN_SLOW_NO_PARK_AREA)
-            return InSlowNoParkAreaDialog(
-                isGuest,
-                fine,
-                presentAiPhotoOverrideOption
-            )
-
-        if (status.riderAreaState == OUTSIDE_SERVICE_AREA)
-            return OutsideServiceAreaDialog(
-                isGuest,
-                fine,
-                presentArParkingOption,
-                presentAiPhotoOverrideOption
-            )
-
-        if (status.riderAreaState == IN_NO_RIDE_AREA) return InNoRideAreaDialog(
-            isGuest
-        )
+    )
+
+    val dialog: ParkingFlowState? = when (status.riderAreaState) {
+        IN_SLOW_AREA -> InSlowAreaDialog(isGuest)
+
+        IN_NO_RIDE_NO_PARK_AREA ->
+            InNoRideNoParkAreaDialog(
+                isGuest,
+                fine,
+                presentArParkingOption,
+                presentAiPhotoOverrideOption
+            )
+
+        IN_SLOW_NO_PARK_AREA ->
+            InSlowNoParkAreaDialog(
+                isGuest,
+                fine,
+                presentAiPhotoOverrideOption
+            )
+
+        OUTSIDE_SERVICE_AREA ->
+            OutsideServiceAreaDialog(
+                isGuest,
+                fine,
+                presentArParkingOption,
+                presentAiPhotoOverrideOption
+            )
+
+        IN_NO_RIDE_AREA -> InNoRideAreaDialog(isGuest)
 
         // Non-overridable enforcement near a nest takes priority, then non-overridable enforcement
         // alone, and otherwise the plain dialog. For example, overridable false with
         // nearParkingNest true gives EnforcedNoParkingNearNestDialog.
-        if (status.riderAreaState == IN_NO_PARKING_AREA) return if (security && near) {
+        IN_NO_PARKING_AREA -> if (security && near) {
             EnforcedNoParkingNearNestDialog(
                 isGuest,
                 presentArParkingOption,
@@ -161,15 +217,19 @@
         } else InNoParkingAreaDialog(isGuest, isLocked, presentAiPhotoOverrideOption)
 
         // Unlike the other area states, this one is matched by type instead of by equality.
-        if (status.riderAreaState is IN_RESTRICTED_PARKING_AREA)
-            return InRestrictedParkingAreaState(
-                isGuest,
-                fine,
-                presentAiPhotoOverrideOption
-            )
-        // An area state that matches none of the checks gives no dialog.
-        return null
+        is IN_RESTRICTED_PARKING_AREA ->
+            InRestrictedParkingAreaState(
+                isGuest,
+                fine,
+                presentAiPhotoOverrideOption
+            )
+        // An area state that matches none of the branches gives no dialog.
+        else -> null
     }
 
-    return null
-}
+    return if (dialog == null) {
+        RiderParkingOutcome.NoAreaMatch
+    } else {
+        RiderParkingOutcome.ShowDialog(dialog)
+    }
+}
